The rule that scales last year's figures by the requested percentage is written out separately for the yearly maximum, the yearly minimum and the monthly limits, and the percentage is fetched from the request once for the yearly part and again for every yearly row's monthly part. Anyone adjusting the precision or the formula has to find each copy, and missing one would leave yearly and monthly budgets disagreeing. The scaling rule should be stated in one place and the percentage read once per run. Generated budgets, saved values and the way the process is called must stay exactly as they are.

The process turns last year's budgets into this year's by applying a percentage called rate. In genBudget each yearly row has its maxbudget and minbudget scaled, BudgetService.onAutoYBudget creates the new yearly budget, and autoMBudget then handles the monthly rows of the old one. The arithmetic is the same everywhere: DecimalHelper.multi with the rate and 10, then DecimalHelper.divide by "100" with 2.

The trouble is that this nested expression appears three times, twice in genBudget and once in the inner loop of autoMBudget. The literals 10, "100" and 2 are repeated with it, and the comment explaining that rate is a percentage sits only beside the yearly copies. Nothing ties the copies together. If somebody changes the final 2 for the yearly figures and overlooks the monthly loop, the yearly budget and its months are computed under different rules, and the compiler has nothing to say about it.

The rate has a similar problem on a smaller scale. genBudget reads it from pc, and autoMBudget reads it again, which happens once per yearly row. Both reads are meant to give the same number, so the second one only raises the question of whether they can differ. I want genBudget to read it once and hand it down. autoMBudget is private, so its parameter list can grow without touching anyone else. It still needs pc because accyear comes from there, so I pass rate beside pc rather than instead of it.

For the arithmetic I add a private method, scaleByRate, that takes the table model, the row, the column name and the rate. Every use starts by fetching a cell with getItemValue, so including that fetch keeps each call short and leaves no part of the pattern repeated. A method taking a plain value would also work, but each caller would then still spell out the lookup. Putting the helper in BudgetService would spread a rule that belongs to this process into a class with other duties, so I keep it here. I declare it as throwing Exception, as the surrounding methods do, so whatever the decimal helper may raise travels upwards as it does today.

The list of six monthly limit columns is a fixed fact about the monthly table, yet it is rebuilt as a local array on every call of autoMBudget. I make it a private constant, LIMIT_COLS, which leaves the method body with only the copying. With the array gone from the body, the inner loop can walk the column names directly; the index i serves no purpose beyond looking up cols[i]. The variables initialised to an empty string or null before being overwritten can likewise be declared where they get their real value.

Take a yearly row with maxbudget 5000 and minbudget 1200 and a rate of 110. Today the first expression multiplies to 550000 and divides by 100, giving 5500, and the second gives 1320. Afterwards scaleByRate makes the same two helper calls with the same arguments, so the results are again 5500 and 1320. A monthly maxdebit of 400 at a rate of 90 comes to 360 both before and after. How the helper writes trailing zeros does not matter here, because its inputs are unchanged.

Blank cells or a missing rate deserve a thought. Whatever DecimalHelper does with them now, it will keep doing, since the values reach it untouched, and I add no default or check of my own. The one subtle point is that the rate is no longer fetched again after onAutoYBudget has run with pc in hand. That matters only if that call alters the rate in the request, which is very probably not the case but is worth a quick check.

The order of work has to survive as well. Both yearly amounts are computed before the new yearly budget is created, the old ybudgetid is still read after that, and the months are saved once the loop has finished. The outside call passes a connection, the yearly model and the request to genBudget, and that signature stays the same.

A test should run one yearly row with a couple of months at a rate other than 100, and check maxbudget, minbudget and all six monthly limits against hand-computed values, so that a column dropped from LIMIT_COLS would show. A second yearly row is useful too, to confirm that its months get the same rate and its own ybudgetid. An amount that does not divide evenly, such as 33.33 at 110, would pin down that yearly and monthly figures are treated alike.

@@ -15,48 +15,41 @@
 
 public class AutoLastbudgetProcess {
 
+	// The limits of a monthly budget row that are scaled by the rate.
+	private static final String[] LIMIT_COLS = new String[]{
+		"maxdebit",
+		"maxcredit",
+		"singmaxdebit",
+		"singmindebit",
+		"singmaxcredit",
+		"singmincredit"
+	};
+
 	public void genBudget(Connection con, DBTableModel ydm, 
 			ParamCommand pc) throws Exception {
 		
-		String ybudgetid = "";
-		String lastybudgetid = "";
-		
 		String rate = pc.getValue("rate");
-		String maxbudget = "";
-		String minbudget = "";
 		for(int row =0;row<ydm.getRowCount();row++)
 		{
-			// rate is a percentage: value × rate ÷ 100, e.g. maxbudget 5000 with rate 110 gives
-			// 5500.
-			maxbudget = DecimalHelper.divide(DecimalHelper.multi(ydm.getItemValue(row,"maxbudget"),rate,10),"100",2);
-			minbudget = DecimalHelper.divide(DecimalHelper.multi(ydm.getItemValue(row,"minbudget"),rate,10),"100",2);
-			ybudgetid = BudgetService.onAutoYBudget(con,ydm,row,pc,maxbudget,minbudget);
+			String maxbudget = scaleByRate(ydm,row,"maxbudget",rate);
+			String minbudget = scaleByRate(ydm,row,"minbudget",rate);
+			String ybudgetid = BudgetService.onAutoYBudget(con,ydm,row,pc,maxbudget,minbudget);
 			// The old row's ybudgetid is read after the new budget is created and identifies which
 			// monthly rows are copied.
-			lastybudgetid = ydm.getItemValue(row,"ybudgetid");
-			autoMBudget(con,ybudgetid,lastybudgetid,pc);			
+			String lastybudgetid = ydm.getItemValue(row,"ybudgetid");
+			autoMBudget(con,ybudgetid,lastybudgetid,rate,pc);
 		}
 	}
 
 	private void autoMBudget(Connection con, 
-			String ybudgetid, String lastybudgetid, 
+			String ybudgetid, String lastybudgetid, String rate, 
 			ParamCommand pc) throws Exception {
 		
 		DBTableModel lastmdm = BudgetService.getMBudgetDbmodel(con,lastybudgetid);
 		DBTableModel mdm = BudgetService.createMBudgetDbmodel(lastmdm);
-		String rate = pc.getValue("rate");
-		String[] cols = new String[]{
-			"maxdebit",
-			"maxcredit",
-			"singmaxdebit",
-			"singmindebit",
-			"singmaxcredit",
-			"singmincredit"
-		};
-		String lastmbudgetid = "";
 		for(int row = 0;row<lastmdm.getRowCount();row++)
 		{
-			lastmbudgetid = lastmdm.getItemValue(row,"mbudgetid");
+			String lastmbudgetid = lastmdm.getItemValue(row,"mbudgetid");
 			mdm.appendRow();
 			// Uses the same row index as lastmdm, so mdm must start with no rows.
 			mdm.setItemValue(row,"ybudgetid",ybudgetid);
@@ -65,13 +58,19 @@
 			mdm.setItemValue(row,"lastmbudgetid",lastmbudgetid);
 			mdm.setItemValue(row,"accyear",pc.getValue("accyear"));
 			mdm.setItemValue(row,"accmonth",lastmdm.getItemValue(row,"accmonth"));
-			String v = null; 
-			for(int i = 0;i<cols.length;i++)
+			for(String col : LIMIT_COLS)
 			{
-				v = DecimalHelper.divide(DecimalHelper.multi(lastmdm.getItemValue(row,cols[i]),rate,10),"100",2);
-				mdm.setItemValue(row,cols[i],v);
+				mdm.setItemValue(row,col,scaleByRate(lastmdm,row,col,rate));
 			}
 		}
 		SqlExecHelper.doSave(con,mdm,"t_gl_mbudget",null);
 	}
+
+	// rate is a percentage: value × rate ÷ 100, e.g. maxbudget 5000 with rate 110 gives
+	// 5500. Yearly and monthly amounts are both scaled here.
+	private String scaleByRate(DBTableModel dm, int row, 
+			String col, String rate) throws Exception {
+		
+		return DecimalHelper.divide(DecimalHelper.multi(dm.getItemValue(row,col),rate,10),"100",2);
+	}
 }
